getColumnNames hands out hyphenated names such as "ARCH-ENTY", but getValueByName returns null and setValueByName returns false for exactly those names. A caller that walks the record's own column list can neither read nor write any value. Both by-name methods should accept the hyphenated spelling as well.

The record publishes its column names in three spellings. The columnNames list uses hyphens ("RUN-NUMBER", "CREATION-DATE", and so on). The constraint map and columnLookup use the underscore column names and the camel-case field names. getValueByName and setValueByName resolve a name only through columnLookup.get(columnName). Because of that, every name that getColumnNames returns misses the map. The read then falls through to a null result, and the write returns false with nothing stored. The javadoc on getValueByName even states that "ARCH-ENTY" returns null. So the record cannot be driven through its own published list, and generic code that iterates getColumnNames silently gets nothing back.

One option is to add the thirteen hyphenated spellings to columnLookup. That would add a third entry for every column to the map's bookkeeping, and every future column would need three entries in step. The simpler fix is to normalise the incoming name with replace('-', '_') just before the lookup in both methods. None of the camel-case or underscore spellings contain a hyphen, so those lookups resolve exactly as they do now. Every hyphenated column name turns into its underscore twin, and that twin is already in the map. I am deliberately leaving getColumnNames' output alone, because other code probably relies on the hyphenated form.

Case still has to match exactly, so "arch-enty" keeps returning null. The null and blank checks run before the replace, so that branch is unaffected. The comment on columnNames and the javadoc on getValueByName both say the hyphenated names are not resolved. Both become false and need rewording.

For example, getValueByName("LAST-MOD-USER") returns null today and will return getLastModUser(). setValueByName("BACKUP-MED-REF", "TAPE01") returns false today and leaves the field untouched; it will store "TAPE01" and return true. A test should cover both of these, check that "ARCH_ENTY" and "archEnty" still give the same result as before, and check that every entry of getColumnNames resolves to a non-null value on a default-constructed record.

@@ -104,8 +104,8 @@
 
     /**
      * Holds all thirteen names, key first, in the same order as getOrderedColumnNames but written
-     * with hyphens. columnLookup only holds the underscore and camel-case spellings, so these
-     * entries are not resolved by getValueByName or setValueByName.
+     * with hyphens. columnLookup only holds the underscore and camel-case spellings, so
+     * getValueByName and setValueByName turn hyphens into underscores before the lookup.
      */
     public static final List<String> columnNames = createColumnNameList();
 
@@ -753,9 +753,10 @@
     /**
      * Resolves the name through columnLookup, where either spelling matches but case must match
      * exactly, then switches on the id. Example: "ARCH_ENTY" gives 1003, which returns
-     * getArchEnty(). "arch_enty" and the hyphenated "ARCH-ENTY" are not in the map, so they return
-     * null. A null result is therefore also what a null, blank or unknown name produces, not only
-     * a null field.
+     * getArchEnty(). Hyphens are turned into underscores first, so the hyphenated "ARCH-ENTY" from
+     * getColumnNames gives the same result. "arch_enty" is not in the map, so it returns null. A
+     * null result is therefore also what a null, blank or unknown name produces, not only a null
+     * field.
      */
     @Transient
     public Object getValueByName(String columnName) {
@@ -764,7 +765,7 @@
         }
         Object result = null;
 
-        final Integer numColumn = columnLookup.get(columnName);
+        final Integer numColumn = columnLookup.get(columnName.replace('-', '_'));
         if (numColumn != null) {
             switch (numColumn) {
                 case idRUN_NUMBER:
@@ -825,7 +826,8 @@
             return false;
         }
         boolean updated = false;
-        final Integer numColumn = columnLookup.get(columnName);
+        // Hyphenated names from getColumnNames resolve through their underscore spelling.
+        final Integer numColumn = columnLookup.get(columnName.replace('-', '_'));
         if (numColumn != null) {
             try {
                 switch (numColumn) {
